Signing in with a wrong mobile number or password can show "Server not responding" instead of the server's own explanation. When the login endpoint answers with an HTTP error status, the app drops the reply body and never sees the JSON message, so a refused login looks like an outage. Users then retry or give up instead of correcting their details. Every reply that carries a message should have that message shown, whatever its HTTP status. A genuinely empty or non-JSON reply should still show "Server not responding", and successful logins should behave exactly as they do now.

The login task builds a form body, writes it to the connection, and then reads the reply with urlConnection.getInputStream(). Whatever it reads ends up in result. Everything is wrapped in one try with a catch (Exception e) that only prints the stack trace, so a failure anywhere leaves result as whatever was collected before the failure. onPostExecute hands that string to Showdata through myJSON. Showdata parses it, pulls out "message", and picks one of three outcomes: success, the server's text, or "Server not responding" when message is still empty.

The weak spot is getInputStream. HttpURLConnection throws an IOException from that call whenever the response status is 400 or higher, or a FileNotFoundException for some of those statuses. The body the server sent is not lost, though. It sits behind getErrorStream. An API that refuses a login with an error status and a JSON body therefore looks to this code exactly like a dead server. The exception is caught, result stays empty, JSONException fires in Showdata, message stays "", and the user sees "Server not responding". The comment in Showdata says a wrong password should produce "Invalid mobile number or password". That only holds while the server happens to pair that message with a 2xx status, so the outcome depends on a detail the app has no reason to rely on.

Take a wrong-password attempt where the server replies with status 403 and the body {"message":"Invalid mobile number or password"}. Today getInputStream throws, result.toString() is "", Showdata's message stays "", and the toast reads "Server not responding". After the fix, getResponseCode() returns 403. That is at least HttpURLConnection.HTTP_BAD_REQUEST, so the body is read from getErrorStream(), myJSON holds the JSON, message becomes "Invalid mobile number or password", and that text is toasted.

A successful login with status 200 and {"message":"Success","name":"A","balance":"10"} goes through getInputStream exactly as before. Showdata sees "Success", stores name, balance, username and password, and opens MainActivity. Nothing in the success path changes.

I want the decision made from the status code, not from catching the exception and then trying the error stream. Catch-and-retry would fold real network failures into the same branch as a clean error response, and it would call getErrorStream on a connection that may never have produced a response. Asking getResponseCode() first is explicit and cheap, because the response has to be read anyway. Anything below 400 keeps the old stream. That includes redirects, which HttpURLConnection follows on its own.

Both streams need the same line-by-line reading, so I pull that loop into one small private method on the activity that takes an InputStream and returns the joined text. The local AsyncTask class can call it directly. The method has to accept a null stream, because getErrorStream returns null when an error status comes without a body. In that case it returns an empty string, which keeps "Server not responding" as the outcome. That is right: an error with nothing to say is indistinguishable from no answer. The method also closes its reader in a finally block. The old code never closed the reader, and disconnect() alone does not promise that the stream is released early.

Mid-read failures change slightly. Before, a partial body could survive in the StringBuilder when readLine threw. Now the helper's result is only assigned once reading finishes, so result stays "". Both cases end the same way in Showdata, because a truncated JSON object fails to parse and message stays empty, so nothing visible changes. The catch still only prints the trace, and the finally still disconnects, so the background method keeps its shape.

Non-JSON error pages, such as an HTML 500 page from a proxy, are now read as a body instead of being skipped. new JSONObject throws on them, message stays "", and the user still sees "Server not responding". So the second default-branch case keeps its meaning. The Showdata comment describing what lands in that branch should say so, so I extend it to mention error statuses with no body or with a non-JSON page.

The else branch comment also needs a word. It currently ties the server's wording to a wrong password. Now it should say the wording is shown whatever status carried it, while keeping the note about what LoginTest expects. The class header says the reply simply reaches Showdata through myJSON. I rewrite that sentence to say the body is taken from the error stream for statuses of 400 and above, so the class description matches what the task does.

The new helper needs java.io.InputStream and java.io.IOException, so both imports go next to the existing java.io ones in alphabetical order. BufferedInputStream and InputStreamReader remain in use inside the helper, and BufferedReader is still used there too, so no import becomes dead. I keep the default charset on InputStreamReader as the old reader had it, because changing the decoding is a separate question.

The request itself stays as it is: the same URL, the same URL-encoded form fields, and the same implicit POST through setDoOutput. The preferences keys, the "Success" comparison with equalsIgnoreCase, and the toast texts are untouched, so other screens reading the "user" preferences see the same values. The activity's public surface is unchanged, so the screens that open it with an Intent keep working.

A test should pin down four cases. A 2xx reply with "Success" still signs in. A 4xx reply with a JSON message toasts that exact message. A 4xx reply with an empty body toasts "Server not responding". A 5xx reply with an HTML body also toasts "Server not responding". The wrong-password case in LoginTest becomes robust to whichever status the server chooses for a refused login.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in. When a connection is present, the login button reads the mobile number and
  * password and passes them to getData. getData posts them as a form to api/v1/login on an
- * AsyncTask behind a progress dialog that cannot be cancelled. The reply reaches Showdata through
- * myJSON. If the message is "Success" in any letter case, Showdata saves name, balance, username
+ * AsyncTask behind a progress dialog that cannot be cancelled. The reply body reaches Showdata
+ * through myJSON; for a status of 400 or above it is read from the error stream, so a refused login
+ * still carries its JSON message. If the message is "Success" in any letter case, Showdata saves
+ * name, balance, username
  * and password to the "user" preferences and opens MainActivity. Otherwise it toasts the server's
  * message, or "Server not responding" when the message is empty.
  */
@@ -24,6 +26,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,7 +101,7 @@
 
             @Override
             protected String doInBackground(String... args) {
-                StringBuilder result = new StringBuilder();
+                String result = "";
                 try {
                     URL url = new URL(BaseURL.BASEURL + "api/v1/login");
                     urlConnection = (HttpURLConnection) url.openConnection();
@@ -105,18 +109,21 @@
                     // The form is URL-encoded, so a password containing & or # still arrives as a
                     // single field.
                     urlConnection.getOutputStream().write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
-                    BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
+                    // getInputStream throws for any status of 400 or above, which would drop the
+                    // body of a refused login. The error stream still carries its JSON message, so
+                    // the body is taken from there and Showdata can show the server's wording.
+                    int status = urlConnection.getResponseCode();
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        result = readBody(urlConnection.getErrorStream());
+                    } else {
+                        result = readBody(urlConnection.getInputStream());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     urlConnection.disconnect();
                 }
-                return result.toString();
+                return result;
             }
 
             @Override
@@ -129,10 +136,31 @@
         new getJSONData().execute();
     }
 
+    /**
+     * Reads a reply body line by line into one string. A null stream, which getErrorStream gives
+     * for an error status without a body, reads as an empty string.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if (stream == null) {
+            return body.toString();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
     protected void Showdata() {
-        // These defaults send an empty or unparsable body to the "Server not responding" branch. A
-        // JSON reply without a "message" key also lands there, because getString throws before
-        // message is set.
+        // These defaults send an empty or unparsable body to the "Server not responding" branch.
+        // That covers an error status with no body or with a page that is not JSON. A JSON reply
+        // without a "message" key also lands there, because getString throws before message is set.
         String message = "", name = "", balance = "";
         try {
             JSONObject jsonObj = new JSONObject(myJSON);
@@ -160,8 +188,8 @@
         } else if (message.equals("")) {
             Toast.makeText(Login_Activity.this, "Server not responding", Toast.LENGTH_SHORT).show();
         } else {
-            // The server's own wording is shown; LoginTest expects "Invalid mobile number or
-            // password" for a wrong password.
+            // The server's own wording is shown, whether it came with a success status or an error
+            // status; LoginTest expects "Invalid mobile number or password" for a wrong password.
             Toast.makeText(Login_Activity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
